Touching the embedded TV video stops the stream, but the same teardown runs again for every later event of that touch. Each move and the final release reset the video player once more, even though the stream is already stopped and the overlay is already showing. A finger drag should stop the stream once and cost nothing after that. What the user sees, and what the touch handler returns, should stay the same.

stopVideoPlayer is bound with @OnTouch to the video view. Every MotionEvent of a gesture goes through it: the down, each move and the up. When mIgnoreTouches is false it does the full teardown every time. It checks isPlaying, calls setOnPreparedListener(null) and setVideoURI(null), then calls fallEnableReload and returns true. Only the first event finds anything to stop. The rest still pass a null URI to the VideoView, which in the framework asks for a new layout and redraw. A short drag with a down, two moves and an up therefore costs four setVideoURI(null) calls and four listener resets, where one would do.

The fix is to remember whether a stream is actually loaded. I keep a boolean that becomes true right after playVideoPlayer hands the parsed URI to videoView.setVideoURI. stopVideoPlayer clears it when it tears the player down. The teardown runs only while the flag is set, so the first touch event does the work and every later event skips it.

I considered a different route: give the touch handler a MotionEvent and act only on ACTION_DOWN. That would change the handler's signature, and onOptionsItemSelected calls stopVideoPlayer with no arguments, so it would need an overload. It would also still tear down an already-stopped player on every fresh tap on the stopped video. Keying the guard on the player's own state covers both the gesture tail and repeated taps.

A few things stay exactly as they are:
- The return value. While touches are ignored it is false, otherwise true, so the view keeps receiving the gesture as it does now.
- The reset of mPlayClickedBeforeResume.
- The call to fallEnableReload on every event. It is cheap, and dialog and overlay state must still be restored even when no stream is loaded, for example after an error alert.

The flag is set after setVideoURI. If parsing or setting the URI throws, the catch block shows the overlay and the flag stays false, which is correct because nothing is loaded. After an error or completion the URI is still set and the flag stays true, so the next touch still clears the player, as it does today. TVFullScreenActivity starts playback through playClick, which goes through playVideoPlayer, so the flag is set on that path too. The fullscreen menu action calls stopVideoPlayer and gets the teardown only when there is something to tear down.

For a test, I would play the stream, let it prepare, then send a down, a move and an up to the video view. Each of the three calls should return true and leave the overlay visible. The video should stop after the down, and the move and up should not touch the player again. A second case: with touches ignored right after playClick, a touch should return false and leave the loading dialog showing.

@@ -71,6 +71,11 @@
      * not put the overlay back over a play request that is already under way.
      */
     private boolean mPlayClickedBeforeResume = false;
+    /**
+     * True while a stream URI is set on videoView, from playVideoPlayer until stopVideoPlayer tears
+     * the player down. Later touch events of the same gesture find it false and skip the teardown.
+     */
+    private boolean mStreamLoaded = false;
 
     public static TVFragment newInstance() {
         return new TVFragment();
@@ -177,7 +182,11 @@
         // When touches are being ignored it returns false, so the touch is not consumed and
         // playback carries on.
         if (!mIgnoreTouches) {
-            if (videoView != null) {
+            // Every event of a gesture arrives here, not only the first one. The player is torn
+            // down only while a stream is loaded, so the moves and the release that follow the
+            // stopping touch no longer reset the URI and re-layout the view each time.
+            if (mStreamLoaded && videoView != null) {
+                mStreamLoaded = false;
                 if (videoView.isPlaying()) {
                     videoView.stopPlayback();
                 }
@@ -204,6 +213,7 @@
 
                 Uri video = Uri.parse(videoUrl);
                 videoView.setVideoURI(video);
+                mStreamLoaded = true;
                 videoView.requestFocus();
 
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
